Comparing an imported entity value element with the stored one only looks at the entity id, so a move to another value list goes unreported. Updating does handle the list, but badly. When the imported list reference is missing or unknown locally, the stored element loses its list. When the list does change, the reported difference shows the other system's number, and the element keeps the previous list's type. Comparison and update should agree on the list, report the local id, keep the type in step, and never detach a stored element from its list.

An element is a pair: an entity and a value list. The class comment says that comparison and update cover both halves, but compareForPortableAttributes checks only getEntityId on the two beans and returns. Its own comment even says the list reference is ignored. So a caller that compares first and updates only when something differs never learns that the list has changed, although updatePortableAttributes would have acted on it.

The update side has three faults of its own, all in the few statements about the list. It copies the list global id from the XML bean before knowing whether it means anything locally. It then sets the stored listId to whatever the lookup gave, null included. And when it records the difference, it passes obj2.getListId(), the number carried by the XML, although the value it stores is listId_fromxml.

Take a stored element with listId 15, list global id L1 and list type 1, and an XML element for the same entity with listId 900, global id L2 and type 2, where L2 resolves locally to 23. Today the comparison reports nothing at all. The update stores 23, but reports a change from 15 to 900, and the type stays 1, which describes the list the element has just left. With the new logic the comparison reports 15 to 23, the update reports the same pair, and the element ends up with 23, L2 and type 2.

Now let the XML carry L9, which no local list has. Today the stored element comes out with global id L9 and a null listId, so the row no longer belongs to any list if the caller saves it. That is the worst of the cases, because an unknown reference says nothing about which list the element should belong to. In the new version the lookup yields null, the whole list part is skipped, and the element keeps 15, L1 and type 1. The entity id is still compared and copied as before.

A missing list global id gets the same treatment as an unknown one. I consider falling back to the XML bean's numeric listId in that case, but that number was assigned by whichever system wrote the XML, and here it may belong to an unrelated list. Leaving the stored reference alone is the only answer that cannot attach the element to the wrong list. Clearing it on purpose through an import is therefore not possible by this route, which I think is right for a bean whose job is to tie an entity to a list.

Both methods need the same answer to the same question, so I put the lookup in one small private method that takes the element and returns the local id or null. It writes a debug trace when nothing is found, so a skipped reference can still be traced. I prefer this to comparing the two list global ids directly: the stored bean may well not have its global id filled in at that moment, and a comparison of global ids would then report a difference that does not exist. The local listId is what the update already compares against, so using it on both sides keeps the two methods in agreement.

The type needs a little care. I copy it from the XML bean only when the list really changes, since otherwise the stored type is already the right one and a zero from sparse XML would damage it. If the list changes and the XML has no type, the element gets 0. That is better than the old list's type: the class comment says getObjectByGlobalId does its refresh only while the type is 0, so a zero probably leads to the proper type being loaded from the local list later. I do not report the type as a separate difference, because it follows from the list.

Callers will notice some changes. The comparison can now return a list difference where it returned none, ahead of any entity difference, which is the order the update uses. It also performs a list lookup it did not need before. I treat the master object as the stored one, matching the argument order of the update; how callers pass the pair still has to be checked, because a master taken from XML would bring a foreign listId into the comparison.

I leave getGlobalId alone. A round-trip test expects the form L2#7 from it, and nothing in this work needs a different key.

Tests should pin down the changed-list case with distinct local and foreign numbers, checking both the reported pair and the resulting type. They should also cover an unknown global id and a null one, each leaving listId, global id and type as they were while a changed entity id still goes through. A last case with the same list on both sides but different numeric ids should report no difference from either method.

@@ -6,7 +6,9 @@
  * getObjectByGlobalId call it only while the list type is 0. On import, toObject rebuilds the
  * bean, updateAllReferenceIds or updatePortableAttributes turn the list global id back into a
  * local listId, and getObjectByGlobalId finds the stored row by list global id plus entity id.
- * Comparison and update cover only entityId and the list reference.
+ * Comparison and update cover only entityId and the list reference. Both compare the list by the
+ * local id that the XML element's list global id resolves to, and both leave the list out when it
+ * resolves to none, so updating never detaches a stored element from its list.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -111,7 +113,10 @@
   }
 
   /**
-   * Only entityId is compared; every other field, including the list reference, is ignored here.
+   * Compares the list reference and entityId; every other field is ignored here. The master's
+   * listId is compared with the id resolved locally from the new object's list global id. When that
+   * global id is missing or unknown the list is not compared, just as updatePortableAttributes
+   * leaves it alone.
    */
   public BeanDiff compareForPortableAttributes(Object masterObject, Object newObject)
   {
@@ -119,6 +124,11 @@
     VEntityValueElement obj1 = (VEntityValueElement) masterObject;
     VEntityValueElement obj2 = (VEntityValueElement) newObject;
 
+    // Reference to valueList
+    Long listId_fromxml = resolveListId(obj2);
+    if (listId_fromxml != null && !compareObjects(obj1.getListId(), listId_fromxml))
+      beanDiff.addDiff(obj1.getListId(), listId_fromxml, "com.alvoto.vcrypt.xml.listId");
+
     if (!compareObjects(obj1.getEntityId(), obj2.getEntityId()))
       beanDiff.addDiff(obj1.getEntityId(), obj2.getEntityId(), "com.alvoto.vcrypt.xml.entityId");
 
@@ -126,9 +136,26 @@
   }
 
   /**
-   * The list global id is copied unconditionally. The stored listId is then compared with, and set
-   * to, the id resolved locally from that global id, so the XML bean's numeric listId is never
-   * copied. entityId is copied from the XML bean when it differs.
+   * Returns the local listId of the list named by the element's list global id, or null when that
+   * global id is missing or resolves to no VValueList. The element's own numeric listId may come
+   * from another system, so it is never used as a fallback.
+   */
+  private Long resolveListId(VEntityValueElement element)
+  {
+    String refGlobalId = element.get_listId_globalId();
+    Long listId = getObjectIdByGlobalId(VValueList.class, refGlobalId);
+    if (listId == null && logger.isDebugEnabled()) {
+      logger.debug(new StringBuilder().append("Reference object not found. src=").append(element).append(", referenceClass=").append("VValueList").append(", referenceGlobalId=").append(refGlobalId).toString());
+    }
+    return listId;
+  }
+
+  /**
+   * The stored listId is compared with, and set to, the id resolved locally from the XML bean's
+   * list global id, so the XML bean's numeric listId is never copied or reported. When that global
+   * id is missing or unknown, the stored list id, global id and type all stay as they are. The list
+   * type follows the XML bean only when the list changes. entityId is copied from the XML bean when
+   * it differs.
    */
   public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj)
   {
@@ -137,11 +164,15 @@
     VEntityValueElement obj2 = (VEntityValueElement) xmlObj;
 
     // Reference to valueList
-    obj1.set_listId_globalId(obj2.get_listId_globalId());
-    Long listId_fromxml = getObjectIdByGlobalId(VValueList.class, obj2.get_listId_globalId());
-    if (!compareObjects(obj1.getListId(), listId_fromxml)) {
-      beanDiff.addDiff(obj1.getListId(), obj2.getListId(), "com.alvoto.vcrypt.xml.listId");
-      obj1.setListId(listId_fromxml);
+    Long listId_fromxml = resolveListId(obj2);
+    if (listId_fromxml != null) {
+      obj1.set_listId_globalId(obj2.get_listId_globalId());
+      if (!compareObjects(obj1.getListId(), listId_fromxml)) {
+        beanDiff.addDiff(obj1.getListId(), listId_fromxml, "com.alvoto.vcrypt.xml.listId");
+        obj1.setListId(listId_fromxml);
+        // The old type belongs to the previous list; 0 lets updateRefs load the new one later.
+        obj1.set_listType(new Integer(obj2.get_listType()));
+      }
     }
 
     if (!compareObjects(obj1.getEntityId(), obj2.getEntityId())) {
